The splash flow can strand the user on the splash screen indefinitely. Nothing bounds how long it waits for consent, remote config, the install referrer or a splash ad. Several paths simply stop without continuing: a consent update error, declined consent, an unexpected referrer response code, and a referrer service disconnect. The flow can also hand off to the next screen more than once.

The splash should always move on within a fixed deadline. Dead ends should continue at once. Control must pass to the next screen exactly once, on the UI thread. A splash interstitial that arrives after the deadline should be dropped rather than shown over the main screen.

The splash sequence is a chain of asynchronous steps: `initialize` checks the network and requests a consent update, `initAdsSdk` fetches remote config, `applyRemoteConfig` stores the values, optionally `checkReferrer` asks the install referrer service, then `decideNextScreen` either calls `showSplashAd(0)` or goes straight on through `splashCallback.onContinue()`. The only ways out of the splash are `openMainScreen`, the direct `onContinue` in `decideNextScreen`, and `proceedToMain` from the ad callbacks. Nothing in the chain has a clock, so every step that fails to call back leaves the user looking at the splash forever.

Several such silent stops exist in the current lines. The consent error lambda only runs `logConsentError(err)`. If `canRequestAds()` was false at that moment, `initAdsSdk` is never reached and nothing else happens. `onConsentUpdated` calls `initAdsSdk` only when ads can be requested and otherwise just returns. In `requestInstallReferrer` the switch handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only, so any other code falls through with no navigation. `onInstallReferrerServiceDisconnected` has an empty body. Beyond these dead ends, a slow network means `AppOpenAd.load` or `InterstitialAd.load` can take as long as it likes before either callback fires.

There is also no protection against continuing twice. For example, if the referrer path and a later failure both reach `openMainScreen`, the host's `navigateNext` would run twice. For the splash activity, that is a second screen launch. As soon as I add a deadline this becomes certain rather than merely possible. The timeout will fire while some slower path is still in flight, and that path will later reach `proceedToMain` too.

So the core of the work is a single exit with a once-only guard, plus a watchdog that uses it. I am making `openMainScreen` that exit. It will `getAndSet` a new `splashFinished` AtomicBoolean and return if it was already set. It will then cancel the pending timeout, keep the existing `AdManager.loadAppOpen(hostActivity, 0)` call, and post `splashCallback.onContinue()` through `runOnUiThread`. `proceedToMain` already delegates to `openMainScreen`, so `AppOpenCallback`, `AppOpenFullScreenCallback` and the interstitial callbacks all pick up the guard without changing their code. The else branch in `decideNextScreen` currently repeats the body of `openMainScreen` by hand. I am routing it through `openMainScreen` so that it cannot bypass the guard. Its behaviour is otherwise identical: load the app-open ad, then continue.

The `runOnUiThread` part matters because the referrer listener and the executor-driven referrer request can reach the exit off the main thread. The host's continuation almost certainly starts an activity or touches views. On the main thread `runOnUiThread` runs immediately, so callers already on the UI thread see no ordering change. The only difference a caller can notice is that `onContinue` now always arrives on the UI thread and at most once.

For the watchdog I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field that simply calls `openMainScreen()`. The deadline is a constant of 15000 ms. `initialize` posts the runnable only inside the network-available branch, after first removing any earlier posting. The no-internet dialog therefore does not count against the deadline, and a retry from the dialog's positive button cannot stack two timers. `onDestroy` removes the callback as well, so a splash activity torn down mid-flow does not navigate from a dead activity 15 seconds later.

I considered a timeout per step, such as a fetch timeout on remote config or a load timeout per ad unit. The per-step approach would spread across `initAdsSdk`, `showSplashAd` and the other-file callbacks, and it would still not cover the consent and referrer dead ends. One deadline over the whole flow, plus one guarded exit, closes every gap with far less surface.

For the known dead ends I continue immediately rather than waiting out the clock. The consent error lambda becomes a block that logs and then calls `proceedToMain` if `adsStarted` is still false. If ads were already started synchronously, because consent from a previous session allowed it, the config fetch is still running and must not be cut short. `onConsentUpdated` gains the same `else if (!adsStarted.get())` continuation for declined consent. In the referrer listener, a new `default` case ends the connection and calls `proceedToMain`. I deliberately write nothing to the referrer preference here, so user classification is untouched, and the user simply goes on without a splash ad. The disconnect callback also calls `proceedToMain`, but only if the setup callback never answered. A local `AtomicBoolean answered` is set at the top of `onInstallReferrerSetupFinished`. Without it, a disconnect after a successful answer could cut off a splash ad that is already being loaded or shown.

Late results must not undo the exit. `showSplashAd` returns at once when `splashFinished` is set, which also stops the retry chain through `retryAdAt` once the user has moved on. In the interstitial `onAdLoaded` I check the flag again before showing. An ad that finished loading after the deadline is dropped instead of appearing over the main screen. When the ad does arrive in time, I remove the pending timeout just before `show`. Otherwise the watchdog could fire while the user is looking at the ad and navigate underneath it. After that point the ad's own dismiss and fail-to-show callbacks own the exit.

The app-open path is partly outside my reach here. `AppOpenCallback` shows the loaded ad itself. If an app-open ad is still on screen when the deadline passes, navigation happens beneath it. Its dismissal then hits the guard and does nothing. That callback probably deserves the same deadline check as a follow-up. The guard already ensures that path cannot navigate twice.

To make this concrete, take a user with `userType` 2, `splashAdsType` "inter", and an interstitial that loads 20 seconds after `initialize`. Today the splash sits for 20 seconds, shows the ad, and continues on dismissal. With the new lines, at 15 seconds the handler calls `openMainScreen`, `splashFinished` becomes true, `loadAppOpen` runs and `onContinue` fires once. At 20 seconds `onAdLoaded` sees the flag and returns without showing anything. As a second example, take a referrer check where the service disconnects before answering. Today the user is stuck for good. Now `answered` is false, so `proceedToMain` continues immediately. The timer is cancelled inside `openMainScreen`.

For `decideNextScreen`, I leave the classification, the `interCounter` override and `AdManager.loadInterstitial` running even after the deadline. They only update preferences and preload, which is useful for the rest of the session. The showing and continuing steps are the ones that are guarded. The existing `retryAdAt(activity, 0)` call in the splash flow test still reaches `showSplashAd(0)` unchanged while the flag is clear.

A test should pin down the following. `onContinue` runs exactly once when `openMainScreen` is called twice. Calling `retryAdAt` after the flow has finished loads nothing. Advancing the main looper past the deadline after `initialize` triggers continuation. A disconnect following a setup answer does not continue. `onDestroy` leaves no pending timeout.

@@ -7,6 +7,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 import android.util.Log;
@@ -99,6 +101,11 @@
 	public ConsentState consentInfo;
 	public boolean configLoaded = false;
 	public final ExecutorService executor = Executors.newSingleThreadExecutor();
+	// Upper bound for the whole splash flow (consent, config, referrer and splash ad).
+	public static final long SPLASH_TIMEOUT_MS = 15000L;
+	public final AtomicBoolean splashFinished = new AtomicBoolean(false);
+	public final Handler splashHandler = new Handler(Looper.getMainLooper());
+	public final Runnable splashTimeout = () -> openMainScreen();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		splashHandler.removeCallbacks(splashTimeout);
 		executor.shutdown();
 	}
 
@@ -140,6 +148,8 @@
 	public void initialize(Activity host, AdContinuation callback) {
 		hostActivity = host;splashCallback = callback;
 		if (isNetworkAvailable(hostActivity)) {
+			splashHandler.removeCallbacks(splashTimeout);
+			splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 			ConsentRequest params = new ConsentRequest.Builder().build();
 			consentInfo = ConsentManager.getConsentState(BaseActivity.this);
 			consentInfo.requestUpdate(
@@ -147,8 +157,12 @@
 				params,
 				() ->
 					requestConsentInfo(),
-				(err) ->
-					logConsentError(err)
+				(err) -> {
+					logConsentError(err);
+					if (!adsStarted.get()) {
+						proceedToMain(BaseActivity.this);
+					}
+				}
 			);
 			if (consentInfo.canRequestAds()) {
 				initAdsSdk();
@@ -173,6 +187,8 @@
 		}
 		if (BaseActivity.this.consentInfo.canRequestAds()) {
 			initAdsSdk();
+		} else if (!adsStarted.get()) {
+			proceedToMain(BaseActivity.this);
 		}
 	}
 
@@ -283,9 +299,11 @@
 	}
 
 	public void requestInstallReferrer(InstallReferrerClient referrerClient) {
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		InstallReferrerStateListener listener = new InstallReferrerStateListener() {
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
+				answered.set(true);
 				String referrer;
 				switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -314,11 +332,18 @@
 						BaseActivity.this.decideNextScreen();
 						referrerClient.endConnection();
 						break;
+					default:
+						referrerClient.endConnection();
+						BaseActivity.proceedToMain(BaseActivity.this);
+						break;
 				}
 
 			}
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
+				if (!answered.get()) {
+					BaseActivity.proceedToMain(BaseActivity.this);
+				}
 			}
 		};
 		referrerClient.startConnection(listener);
@@ -345,13 +370,14 @@
 		if (PrefHelper.getInt(hostActivity, "userType") == 2)
 			showSplashAd(0);
 		else {
-			AdManager.loadAppOpen(hostActivity, 0);
-			splashCallback.onContinue();
+			openMainScreen();
 		}
 	}
 
 	// Ad unit ids are '$'-separated; when one fails to load, the next one is tried.
+	// Does nothing once the splash flow has already handed control onwards.
 	public final void showSplashAd(int index) {
+		if (splashFinished.get()) return;
 		if (PrefHelper.getString(hostActivity, "splashAdsType").equalsIgnoreCase("appopen")) {
 			if (PrefHelper.getString(hostActivity, "amOpenAppId").isEmpty()) {
 				openMainScreen();
@@ -380,6 +406,10 @@
 						}
 						@Override
 						public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+							if (splashFinished.get()) {
+								return;
+							}
+							splashHandler.removeCallbacks(splashTimeout);
 							interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 								@Override public void onAdClicked() {
 								}
@@ -404,8 +434,11 @@
 		}
 	}
 
+	// Hands control to the next screen exactly once, whichever path gets here first.
 	public final void openMainScreen() {
+		if (splashFinished.getAndSet(true)) return;
+		splashHandler.removeCallbacks(splashTimeout);
 		AdManager.loadAppOpen(hostActivity, 0);
-		splashCallback.onContinue();
+		runOnUiThread(() -> splashCallback.onContinue());
 	}
 }
